The question list fires a new fetch every time the user pulls down or taps the "load more" footer, even when an earlier fetch is still running. Every fetch reads the same two anchor fields, so a later request can overwrite the anchors an earlier one was about to send. Tapping "load more" before anything has loaded crashes the screen. The list should run one fetch at a time, with each fetch keeping the anchors it was started with. A request made while one is running should be politely refused, and "load more" on an empty list should load from scratch.

Right now every load on this screen goes through the same pattern. The caller writes the activity-level headID and tailID fields, or in init leaves them at null, then calls new ServerConnection(1).execute(). The task never receives the anchors as its own values. onPreExecute reads the outer fields to decide whether to show the wait dialog. doInBackground reads them again when it calls MyGlobal.netService.getQuestion(type, keyID, headID, tailID). There is no record of whether a task is already in flight, so nothing stops two of them from existing at once.

That matters because the two triggers are independent. The pull-to-refresh gesture calls MyRefreshListener.onRefresh. The footer button calls onClick with R.id.loadMoreData. The footer button is disabled while a page loads, but a pull gesture is not. And nothing disables the footer while a refresh or the initial load runs.

Take a page load started from a list whose last item has id "X". The click handler sets headID to null and tailID to "X", then executes. If the user pulls down before that task's doInBackground has evaluated its arguments, onRefresh overwrites headID with the first item's id and sets tailID to null. The page request then goes out with the refresh anchors. Even when the timing is kinder, two tasks are still both working on MyGlobal.arrayQuestion, which netService probably fills in the background. Whichever task finishes first re-enables the footer button, ends the refresh header and redraws the list while the other is still running.

The second weakness is simpler. The load-more branch computes size and then calls MyGlobal.arrayQuestion.get(size-1). When the list is empty, for example because the first fetch succeeded but brought back no questions, size is 0. The call becomes get(-1) and throws an IndexOutOfBoundsException on the UI thread. The footer is still there for the user to tap, because the success path in onPostExecute calls showQuestionRecordData, which binds it to the list.

My plan is to make the anchors part of each request instead of shared state. ServerConnection gets its own final headID and tailID, set through a constructor that takes them next to flag. I keep the single-argument constructor and have it delegate with two nulls, so the existing way of building the task still works and means "load from scratch". Because the inner fields have the same names, the existing bodies of onPreExecute and doInBackground now resolve to the task's own copies. They need no textual change and can no longer be disturbed by a later tap. The activity-level headID and tailID fields go away. They are private and nothing outside this class can depend on them, and keeping them would only invite someone to write them again.

On top of that, the activity remembers the running task in a currentTask field. A single private entry point, loadQuestions(head, tail), does the bookkeeping. If currentTask is non-null, it shows a short Toast saying "正在加载，请稍候" and returns false. Otherwise it builds the task with the given anchors, stores it and executes it, then returns true. The toast matches the Toast.makeText usage the class already has for errors.

The task clears currentTask at the top of onPostExecute, only when currentTask is still this task. All of this runs on the UI thread: execute is called from click and refresh callbacks, and onPostExecute is delivered on the main thread. So no locking is needed.

I considered two other options. One is to let a newer request replace the running one by cancelling it. But doInBackground probably writes straight into MyGlobal.arrayQuestion, and cancelling it halfway could leave that list in a partial state that QuestionParticularActivity also reads by index. The other is to queue requests, which would run a refresh anchored on a first item that the previous response may already have changed. Refusing while busy is the only choice that keeps the shared list consistent without knowing more about netService.

Each caller then needs a small adjustment. init simply asks for a load with no anchors. onRefresh computes the head the same way as today, the first item's id or null when the list is empty, and passes it with a null tail. There is one wrinkle in that case. The pull header is normally closed by lvQR.onRefreshComplete() in onPostExecute, but a refused refresh starts no task. So onRefresh calls onRefreshComplete itself when loadQuestions returns false. Otherwise the header could stay open until the unrelated running task happens to finish.

For load more, the tail becomes the last item's id when size > 0 and null otherwise. With both anchors null, the request behaves exactly like the first load: onPreExecute sees headID == null and tailID == null and shows the wait dialog. I also move the "loading" text and the disabling of the button so they happen only when loadQuestions returns true. If the request is refused, the button keeps its normal label and stays usable, and the refused request has no onPostExecute of its own to restore it. Because onPostExecute is delivered through the main thread's message queue, setting the label right after execute returns still happens before any onPostExecute can reset it.

Here are two inputs under the present lines and the new lines. First, an empty MyGlobal.arrayQuestion and a tap on the footer. Today size is 0 and get(-1) throws, so the screen crashes. Afterwards tail is null, loadQuestions(null, null) starts a task, and the wait dialog shows as for the initial fetch. Second, a page load in flight from last id "X" while the user pulls down. Today a second task starts and the shared anchors may be rewritten before the first request is sent. Afterwards the first task keeps tailID "X". The pull shows the toast, the header closes at once, and only one response ever touches the list.

Several comments describe the old mechanism and have to follow. The class header says the headID and tailID fields are set before execute. It now needs to say that loads go through one entry point that passes the anchors to the task and refuses overlap. The note in onCreate says onPostExecute ends the pull gesture. It now also needs to mention the immediate close when a refresh is refused. The onRefresh and load-more comments talk about clearing fields. They now describe the anchors being passed and the empty-list fallback. The onPostExecute comment gains a sentence about releasing the running-task slot. Leaving the class header, onRefresh or load-more comments unchanged would describe code that no longer exists.

There are a few edge cases to keep in mind. A failed fetch still clears currentTask, because the clearing happens before the isError branch, so the user can retry right away. The flag switch is unchanged, and 1 is still the only kind. The type "2" forwarding of keyID to SubmitQuestionActivity and the login check are not affected. The callers that open this screen with title, type and keyID extras see no difference in how it starts. The only change to the first load is that it goes through the new entry point.

A test should check several things. A load-more tap on an empty list starts a fetch with both anchors null instead of throwing. A second pull or tap while a task is pending starts no new task and shows the toast. A refused pull still ends the refresh header. The anchors seen by getQuestion are the ones captured when that task was created. After success or failure, currentTask is released so the next request goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of questions for one query kind, fetched through
  * MyGlobal.netService.getQuestion and displayed from the shared MyGlobal.arrayQuestion list by
- * showListViewData with a QuestionRecordAdapter. Every fetch goes through ServerConnection with
- * flag 1. The headID and tailID fields, set before execute, decide whether it loads from scratch,
- * refreshes from the first item or pages past the last one. Tapping a row hands only its index to
+ * showListViewData with a QuestionRecordAdapter. Every fetch goes through loadQuestions, which
+ * starts a ServerConnection with flag 1 carrying its own head and tail anchors; those anchors
+ * decide whether it loads from scratch, refreshes from the first item or pages past the last one.
+ * Only one fetch runs at a time, and a request made while another is running is refused with a
+ * short notice instead of racing it over the shared list. Tapping a row hands only its index to
  * QuestionParticularActivity, which reads that same shared list, so both screens rely on its
  * order. Sending a new question first requires a logged-in user.
  */
@@ -35,8 +37,9 @@
 	private View lvFooterViewQ;
 	private Button buttonMoreQ,buttonSendQ;;
 	//请求服务器所用参数
-	private String headID=null,tailID=null;
 	private String type,keyID;
+	//当前正在执行的请求，同一时间只允许一个
+	private ServerConnection currentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,8 @@
 		buttonSendQ.setOnClickListener(this);
 		lvQR = (MyListView)findViewById(R.id.lvQuestionList);
 		// The pull gesture calls MyRefreshListener, and ServerConnection.onPostExecute calls
-		// onRefreshComplete to end it whether the fetch succeeded or not.
+		// onRefreshComplete to end it whether the fetch succeeded or not. A pull refused because
+		// another fetch is running is ended by MyRefreshListener itself.
 		lvQR.setonRefreshListener(new MyRefreshListener());
 		lvQR.setOnItemClickListener(new MyOnItemClickListener());
 		
@@ -82,8 +86,24 @@
 	 * 初始化数据
 	 */
 	private void init() {
+		loadQuestions(null, null);
+	}
+	
+	/**
+	 * Starts one fetch of the question list with the given anchors: both null loads from scratch,
+	 * a head refreshes from that question and a tail pages past it. Returns false without
+	 * starting anything, after telling the user to wait, when a previous fetch has not finished,
+	 * so two requests never work on MyGlobal.arrayQuestion at once.
+	 */
+	private boolean loadQuestions(String head, String tail) {
+		if(currentTask!=null){
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		//建立子线程
-		new ServerConnection(1).execute();
+		currentTask = new ServerConnection(1, head, tail);
+		currentTask.execute();
+		return true;
 	}
 	
 	
@@ -139,11 +159,13 @@
 
 		@Override
 		public void onRefresh() {
-			// A refresh anchors on the first item and clears tailID, so only one anchor is sent. A
-			// non-null headID also makes onPreExecute skip the wait dialog; an empty list reloads.
-			headID = MyGlobal.arrayQuestion.size() > 0 ? MyGlobal.arrayQuestion.get(0).getId() : null;
-			tailID = null;
-			new ServerConnection(1).execute();
+			// A refresh anchors on the first item and sends no tail, so only one anchor is sent. A
+			// non-null head also makes onPreExecute skip the wait dialog; an empty list reloads.
+			String head = MyGlobal.arrayQuestion.size() > 0 ? MyGlobal.arrayQuestion.get(0).getId() : null;
+			if(!loadQuestions(head, null)){
+				// No task was started, so nothing else would end this pull; close the header now.
+				lvQR.onRefreshComplete();
+			}
 		}
 		
 	}
@@ -187,17 +209,17 @@
 			}
 			break;
 		case R.id.loadMoreData:
-			buttonMoreQ.setText(R.string.loading);
-			buttonMoreQ.setEnabled(false);
-			
-			// Pages from the last loaded question: headID is cleared so only tailID anchors the
-			// request, and a non-null tailID makes onPreExecute skip the wait dialog. The button
-			// stays disabled until onPostExecute re-enables it, which blocks repeat taps while a
-			// page loads.
+			// Pages from the last loaded question: only the tail anchors the request, and a
+			// non-null tail makes onPreExecute skip the wait dialog. With nothing loaded yet there
+			// is no last question, so both anchors stay null and the list loads from scratch.
 			int size = MyGlobal.arrayQuestion.size();
-			headID = null;
-			tailID = MyGlobal.arrayQuestion.get(size-1).getId();
-			new ServerConnection(1).execute();
+			String tail = size > 0 ? MyGlobal.arrayQuestion.get(size-1).getId() : null;
+			if(loadQuestions(null, tail)){
+				// The button stays disabled until onPostExecute re-enables it; a refused request
+				// leaves it untouched because no onPostExecute would come to restore it.
+				buttonMoreQ.setText(R.string.loading);
+				buttonMoreQ.setEnabled(false);
+			}
 			break;
 		}
 		super.onClick(v);
@@ -217,13 +239,31 @@
 		private boolean isError=true;//标识程序有否抛出异常
 		private String msg="未知错误";//异常信息
 		private int flag = 1;//程序类型，1请求服务器端的提问列表
+		/**
+		 * Anchors captured when the task is created, so a later tap or pull cannot change what
+		 * this request sends; both null means a load from scratch.
+		 */
+		private final String headID;//本次请求的首条记录ID
+		private final String tailID;//本次请求的末条记录ID
+
+		/**
+		 * 构造器，不带锚点，从头加载
+		 * @param flag 程序类型，1请求服务器端的提问列表
+		 */
+		public ServerConnection(int flag) {
+			this(flag, null, null);
+		}
 
 		/**
 		 * 构造器
 		 * @param flag 程序类型，1请求服务器端的提问列表
+		 * @param headID 刷新时的首条记录ID，可为null
+		 * @param tailID 加载更多时的末条记录ID，可为null
 		 */
-		public ServerConnection(int flag) {
+		public ServerConnection(int flag, String headID, String tailID) {
 			this.flag = flag;
+			this.headID = headID;
+			this.tailID = tailID;
 		}
 
 		@Override
@@ -267,6 +307,11 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// The running-task slot is released first, on both success and failure, so the next
+			// pull or tap can start a new fetch.
+			if(currentTask==this){
+				currentTask = null;
+			}
 			// The wait dialog, footer button and refresh header are reset on both success and
 			// failure, so a failed page load leaves the button usable again.
 			showWait(false);
